Tests can only reach the backend stand-in with plain GET requests through the shared test support. The app's own calls to the backend are mostly form posts, so a test that wants to drive a backend endpoint directly has to go through app screens, or open its own connection and proxy by hand. Add a way to send a form POST through the stand-in and get the answer's text back, encoded the way the app sends forms and failing the same way a GET fetch fails. Existing fetch calls must behave exactly as they do today.

Today the only direct way a test talks to the stand-in is `fetch(String url)`. It builds an HTTP `Proxy` pointing at `127.0.0.1` and the backend's port, opens the URL through it, and reads the whole input stream as UTF-8 text. It is used to check that a page starts with a doctype, or to load the same URL a WebView last loaded. That covers GET and nothing else. There is no way to set a method, write a body or send a content type.

The gap matters because the app's requests go out through `AsyncHttpClient` (the `settle` method reaches into `AsyncHttpUtil.client` and its `threadPool`), and those calls are probably mostly form posts. A test that wants to set up or check backend state by calling an endpoint the way the app does has two options today. It can click through screens, or it can copy the proxy setup from `fetch` and hand-roll an `HttpURLConnection`. The second option also repeats the `backend()` call that makes sure the stand-in is running, and that call is easy to forget.

I want one new public entry point: `post(String url, Map<String, String> form)`. It returns the answer's text just as `fetch` does. The name matches the verb the tests will think in, and taking a `Map` keeps call sites short. They can pass `Map.of(...)`, or a `LinkedHashMap` when field order matters to the endpoint.

I considered adding a method parameter to `fetch` itself, something like `fetch(url, method, body)`. That would either change the signature callers already use or add an overload whose raw body the caller would have to encode. Encoding forms correctly is exactly the part worth centralising. So I keep `fetch(String)` untouched in signature and behaviour and add a separate form-posting method next to it.

To avoid duplicating the proxy setup, I split `fetch` into two private helpers. `open(url)` builds the proxy from `backend().port()` and returns the `URLConnection`. `read(connection)` reads the input stream fully and decodes it as UTF-8 inside try-with-resources. `fetch` becomes `read(open(url))`, which does exactly what the old body did. The connection is opened through the same explicit proxy, the stream is read with `readAllBytes`, it is decoded as UTF-8, and it is closed afterwards.

`open` deliberately returns the plain `URLConnection` and does not cast to `HttpURLConnection`. If `fetch` ever receives a URL whose handler does not produce an HTTP connection, it must keep working as it does now and not start throwing `ClassCastException`. Only `post` needs `setRequestMethod`. It checks with `instanceof` and throws an `IOException` naming the URL when the connection is not HTTP. A POST to something that is not HTTP makes no sense, and `IOException` is already what `fetch` declares, so callers handle both the same way.

Inside `post`, the form is encoded first, and the bytes are used to set a fixed-length streaming mode. That sends a proper `Content-Length` instead of chunked transfer, which a simple stand-in server probably handles more reliably. The content type is `application/x-www-form-urlencoded; charset=UTF-8`, which is what `AsyncHttpClient` sends for its `RequestParams` bodies. After writing the body in try-with-resources, `post` reads the answer through the same `read` helper.

Error statuses are not special-cased. `getInputStream` on an `HttpURLConnection` throws an `IOException` for status 400 and above. `fetch` already behaves that way, so `post` fails the same way for the same answers. A test that expects success gets a clear exception on a backend error, and nothing new is invented for error bodies.

Encoding lives in a small private `encode(Map)` helper. It joins entries with `&` and encodes each key and value with `URLEncoder.encode(s, "UTF-8")`. I use the charset-name overload, not the `Charset` one, so the code does not lean on a newer JDK than the rest of the file needs. Its `UnsupportedEncodingException` is an `IOException` and simply propagates, although it cannot happen for UTF-8.

Consider a form of `regionStr` mapped to "浙江省 宁波市", which is the kind of value a profile test waits for. The body becomes `regionStr=%E6%B5%99%E6%B1%9F%E7%9C%81+%E5%AE%81%E6%B3%A2%E5%B8%82`, which is 65 bytes long, so `Content-Length` is 65. An empty map encodes to the empty string, so the POST goes out with a zero-length body and `Content-Length: 0`, which is still a valid request.

For the existing path, `fetch("http://host/page.html")` still opens the URL through `Proxy.Type.HTTP` at `127.0.0.1:<port>`. It still returns the whole body as one string and still throws `IOException` on a 404. Only the inside of the method is rearranged.

Some edge cases follow from the design. Field order follows the map's iteration order, so `Map.of` gives no fixed order and callers who need one pass a `LinkedHashMap`. I note that in the method's comment. A null key or value makes `URLEncoder` throw `NullPointerException`. Forms have no notion of a null field, so I leave that as a caller error rather than silently sending an empty value. The stand-in probably accepts POSTs arriving with an absolute URL through its proxy port, since the app's own posts reach it through the `http.proxyHost` and `http.proxyPort` properties set in `backend()`, but that still has to be checked against the backend's handler.

The imports grow by `OutputStream`, `HttpURLConnection`, `URLConnection`, `URLEncoder` and `java.util.Map`, each placed in the existing alphabetical order. Two comments become incomplete once posting exists, and I update both. The file's header comment says only that fetch sends a single request. The class Javadoc describes the class only as starting the stand-in and waiting for answers. Both now mention that forms can be posted through the stand-in as well.

A test for this should post a small form to an endpoint whose effect is observable through `Backend`, then check the stored value, including a non-ASCII value, to pin down UTF-8 encoding. It should post to a path the backend rejects and expect an `IOException`, as with `fetch`. Existing `fetch` users, such as the doctype check and the WebView URL reload, should pass unchanged, which confirms the refactor kept GET behaviour identical.

@@ -1,6 +1,7 @@
 /*
  * Shared test support built around one backend per JVM. backend() starts it lazily and points the
- * JDK HTTP proxy settings at its port; fetch sends a single request through it. waitUntil polls a
+ * JDK HTTP proxy settings at its port; fetch sends a single request through it, and post sends a
+ * form the way the app's AsyncHttpClient posts do. waitUntil polls a
  * condition while idling the main looper, and settle uses it, through reflection, to wait until
  * the app's AsyncHttpClient pool is empty and the main looper is idle. pull simulates a
  * pull-to-refresh gesture and then settles.
@@ -20,11 +21,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +40,7 @@
 
 /**
  * Starts the backend stand-in once and points the app's network setting at it;
+ * sends it requests and forms the way the app does;
  * waits for the stand-in's answers the way the app gets them (main looper).
  */
 public final class StandIn {
@@ -61,12 +68,59 @@
 
     /** loads that URL through the stand-in, as the app's requests and WebViews reach it; the answer's text */
     public static String fetch(String url) throws IOException {
+        return read(open(url));
+    }
+
+    /**
+     * sends those fields as a form POST to that URL through the stand-in, as the app's posts reach it;
+     * the answer's text. Fields go in the map's order, so pass a LinkedHashMap when order matters.
+     * Like fetch, an answer with an error status throws IOException.
+     */
+    public static String post(String url, Map<String, String> form) throws IOException {
+        byte[] body = encode(form).getBytes(StandardCharsets.UTF_8);
+        URLConnection opened = open(url);
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an http URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // A fixed length sends Content-Length instead of a chunked body.
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        return read(connection);
+    }
+
+    /** opens that URL through the stand-in, not yet connected */
+    private static URLConnection open(String url) throws IOException {
         // Passes the proxy explicitly instead of relying on the system properties; calling
         // backend() first also makes sure the backend is running.
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", backend().port()));
-        try (InputStream in = new URL(url).openConnection(proxy).getInputStream()) {
+        return new URL(url).openConnection(proxy);
+    }
+
+    /** the whole answer of that connection, as UTF-8 text */
+    private static String read(URLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** the fields as a UTF-8 form body: key=value pairs joined by '&' */
+    private static String encode(Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** idles the main looper until the condition holds, at most 15 s */
